The player ranking list gives no useful clue when it shows up empty or cut short. If the argument choosing the category is missing, the fragment quietly falls back to category 0. If nothing is cached for the category, or one entry lacks a name, team or rating, all that happens is a bare stack trace on standard error. That trace does not say which cache key was read or which entry broke. I'd like logcat to show which category and key were used, whether anything was cached, how many players loaded, and where parsing stopped. The list itself should behave exactly as it does now.

Today `onCreate` reads the category with `bundle.getInt("someInt", 0)`, so a missing argument looks exactly like a real request for category 0. `onCreateView` then reads the string stored under `"playerRankData" + rankCategory`, with an empty string as the default. It parses that string as a JSON array and fills `playerList` one entry at a time. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` handler. The existing comments already spell out the two quiet failure paths: an empty cached string fails at `new JSONArray`, and a missing field aborts the loop partway through. Neither path leaves a record of the key, the category or the position where things went wrong.

I want every message to go through `android.util.Log` under one tag for the fragment, so a single logcat filter shows the whole story. That needs one new import and a `TAG` constant next to the other fields. The key also has to be reusable in several messages, so I pull `"playerRankData" + rankCategory` into a local `rankingKey`. The value passed to `getString` stays the same, so the stored format and the key naming are untouched.

In `onCreate` I add a warning when the bundle has no `"someInt"` entry, and then call `getInt` exactly as before. That makes the fallback to category 0 visible without changing the fallback. I deliberately do not add a null check on `bundle`. That would change behaviour and is not a diagnostics concern.

In `onCreateView`, after reading the cache, I log a warning when the string is empty, naming the key. I still go on into the `try` block. The comment says an empty string lands in the catch, and the list should end up empty the same way it does now. After the array is built I log a debug line with the entry count. After `notifyDataSetChanged` I log how many players were loaded for the category.

The catch block is where the real gain is. A bare stack trace cannot tell "the cache is not an array at all" apart from "entry three is broken". I could compute the failing position from `playerList.size()`, but that reads 0 both when the array itself fails and when the first entry fails. So I declare an `entryIndex` of -1 before the `try` and set it to `i` at the top of each pass through the loop. If it is still -1 in the handler, the array itself failed. Otherwise it is the index of the entry that broke, and `playerList.size()` is how many players were kept before it. The exception goes into `Log.e` as the throwable, which replaces `printStackTrace` without losing the trace. I extend the comment above the handler to say what the message reports.

The control flow does not change. The loop still stops at the first bad entry, players parsed earlier stay in the list, and `notifyDataSetChanged` is still skipped on failure. The rank counter and the map contents are unchanged. `getJSONObject(i)` can also throw when an element is not an object, and that case falls under the same "entry is malformed" wording, which is why I do not say "missing field".

Two examples show the difference. Say category 2 has never been cached. Today the user sees an empty list and standard error gets an anonymous JSON stack trace. With the change, logcat shows a warning that no cached ranking exists under `playerRankData2`, then an error saying the value under `playerRankData2` is not a JSON array, with the trace attached. Now say the cache holds three entries and the second has no `"team"`. Today the list shows one player, ranked 1, plus a stack trace. Afterwards the list still shows that one player, and logcat reports the debug line "Parsing 3 player entries", then an error that entry 1 under the key is malformed, with 1 player kept.

A test with Robolectric or an instrumented setup could seed the preferences with exactly those two cases. It should assert that `playerList` keeps its current size (0 and 1). If log capture is available, it should also check that the error messages carry the key, with "not a JSON array" in the first case and index 1 in the second. A third case should cover a missing `"someInt"` argument and check that the warning appears and the fragment still reads `playerRankData0`.

@@ -7,6 +7,7 @@
 package com.free.livetv.livecrickettv.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public PlayerRankAdapter playerAdapter;
     public int rankCategory;
 
+    private static final String TAG = "RankPlayerFragment";
+
 
     public AppPreferences preferences;
 
@@ -42,6 +45,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Defaults to 0 when absent; the value only builds the cache key below.
+        if (!bundle.containsKey("someInt")) {
+            Log.w(TAG, "No \"someInt\" argument supplied, falling back to category 0");
+        }
         rankCategory = bundle.getInt("someInt", 0);
         preferences = new AppPreferences(getContext());
     }
@@ -61,13 +67,21 @@
         playerList.clear();
 
         // The category is appended as text: category 2 reads "playerRankData2".
-        String rankingJson = preferences.sharedPreferences.getString("playerRankData"+rankCategory, "");
+        String rankingKey = "playerRankData" + rankCategory;
+        String rankingJson = preferences.sharedPreferences.getString(rankingKey, "");
+        if (rankingJson.isEmpty()) {
+            Log.w(TAG, "No cached player ranking under key " + rankingKey);
+        }
+        // Index of the entry being parsed; stays -1 if the array itself cannot be read.
+        int entryIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(rankingJson);
+            Log.d(TAG, "Parsing " + jsonArray.length() + " player entries from " + rankingKey);
             // Rank is counted from 1 by array position, not read from the data; entries at indexes
             // 0, 1, 2 get ranks 1, 2, 3.
             int rank = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+                entryIndex = i;
                 JSONObject playerJSONObject = jsonArray.getJSONObject(i);
                 rank++;
 
@@ -83,9 +97,16 @@
             }
             // tell the list that its data changed
             playerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + playerList.size() + " players for category " + rankCategory);
         } catch (JSONException e) {
-            // An empty cached string also lands here, since "" is not a valid JSON array.
-            e.printStackTrace();
+            // An empty cached string also lands here, since "" is not a valid JSON array. The log
+            // tells a broken array apart from a broken entry and says how many players were kept.
+            if (entryIndex < 0) {
+                Log.e(TAG, "Cached ranking under " + rankingKey + " is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Player entry " + entryIndex + " under " + rankingKey
+                        + " is malformed; kept " + playerList.size() + " players", e);
+            }
         }
         return root;
     }
